The doctor model keeps its account state as bare string codes. The class comment says userstatus is "0", "1", "3" or "4", and role fields such as dmedoctor hold "1" when switched on. Each screen that needs to know whether a doctor is verified, rejected or a DME doctor repeats its own string comparison. Whether a certificate image exists is also rechecked by hand with trims and empty checks. The model should answer these questions itself, with named status codes, so screens stop copying magic strings and all agree on what each code means.

The class is a plain serializable holder for the logged-in doctor. Almost every field is a String, including the ones that are really enumerations or flags. The only statement of what userstatus means is the class Javadoc: "0" not verified, "1" verified, "3" rejected, "4" no profile yet. Nothing in the class turns that statement into code. The getters hand back the raw string, and each caller interprets it.

I know of a few such interpretations already. One screen decides whether to offer a phone feature with "1".equalsIgnoreCase(user.getDmedoctor()). Another checks for a missing qualification image with user.getCerimgname().toString().trim().equals("") || user.getCerimgname().isEmpty(). That second check throws if cerimgname is null, because it calls a method on the result before it tests anything. The login flow compares getNeedverify() against "0" in the same inline way. So the weakness is not one bug. The meaning of these fields lives in scattered literals, and every new screen that needs "is this doctor verified?" has to retype "1" and hope it means the same thing.

What I want is small and stays inside the model's own job. The status codes become named constants on the class, and there are a few query methods that answer the common questions directly. The getters stay exactly as they are, because many callers read the raw strings and some pass them straight on to the server. The new methods are an extra way in, not a replacement.

For the status codes I add four public constants: STATUS_NOT_VERIFIED "0", STATUS_VERIFIED "1", STATUS_REJECTED "3" and STATUS_NO_PROFILE "4". Their values copy the class comment exactly. I don't invent a code "2", because the comment doesn't mention one. I also add a private FLAG_ON "1" for the role flags. The phone-feature check shows that "1" means on for dmedoctor. For smartcaredoctor I assume the same convention, since the two fields sit together and are probably filled the same way, but that still has to be checked against the server.

The query methods get a has prefix instead of is or get. This matters more than it looks. The object is Serializable and very probably also goes to and from JSON. If the JSON library in use is one of the common getter-driven ones, a new isVerified() or getVerified() could show up as a new "verified" key in whatever is saved or sent. Java serialization itself is safe: serialVersionUID is pinned, and methods and static fields are not part of the serialized form. Field-based JSON mappers also skip statics. A bean-style accessor name, though, could quietly change a stored format. Names like hasVerifiedStatus(), hasRejectedStatus() or hasCertificateImage() are not bean properties, so the data the model produces stays byte-for-byte what it is today.

The core is one public method, hasStatus(String status), which compares userstatus to a given code. On top of it sit hasVerifiedStatus(), hasPendingStatus(), hasRejectedStatus() and hasNoProfileStatus(). hasKnownStatus() is true when userstatus is any of the four documented codes. It lets a caller tell "not verified" apart from "the server sent something we don't understand". Without it a plain negation of hasVerifiedStatus() would treat an empty or unexpected value as pending, and a screen might show the wrong prompt.

The comparison goes through a private static helper, matches(value, expected). It returns false when either side is null, and otherwise compares expected with the trimmed value. Trimming is a small tolerance that costs nothing. The existing certificate check already trims, so whitespace-padded values are probably something the code has met before. I use equals rather than equalsIgnoreCase because these codes are digits and case means nothing for them. The one existing caller that uses equalsIgnoreCase on "1" gets the same answer either way.

For the certificate I add hasCertificateImage(). It is true only when cerimgname is non-null and not empty after trimming. A private isBlank helper does the work with trim().length() == 0. I avoid String.isBlank because the project is an Android app and may not be on a Java level that has it. The new method is null-safe where the inline check in the print-card screen is not. Moving that screen over is a separate, caller-side step.

The role flags get hasDmeFlag() and hasSmartCareFlag(). Both call matches against FLAG_ON. I leave needverify alone on purpose. The login flow treats "0" as the interesting value there, and the class comment says nothing about what "0" or "1" mean for that field. A helper would force me to guess which value means "verification needed", and a wrong name is worse than none.

The class Javadoc stays true, but I extend it so a reader who sees the raw codes is pointed to the STATUS_ constants and the has helpers. The codes stay listed in the comment itself, because they are still the contract with the server.

Two examples. Suppose userstatus is "1" and dmedoctor is "1". Today a screen has to write "1".equals(user.getUserstatus()) to get true. With the new lines, hasVerifiedStatus() returns true, hasKnownStatus() returns true and hasDmeFlag() returns true. Now suppose userstatus is null, which happens on a freshly built object such as the new UserModel() created when the address is saved, and cerimgname is null too. The inline certificate check throws a NullPointerException on getCerimgname().toString(). With the new lines, hasCertificateImage() returns false, and every status helper, hasKnownStatus() included, returns false instead of throwing. A third case is userstatus " 3" with a stray space. A plain "3".equals comparison gives false today, while hasRejectedStatus() gives true.

I also considered a Java enum for the status. It reads nicer, but it would either change the field's type, which breaks the getter and the stored format, or sit beside the string as a parallel mapping that needs its own unknown value. String constants plus query methods give callers named meanings without touching the field, the getter, or anything serialized. They also match how the rest of the code already works with these values.

Nothing else in the class changes. No setter or getter is renamed, removed or reordered, and no instance field is added. Callers that read getUserstatus(), getDmedoctor() or getCerimgname() get exactly what they got before. Switching individual screens to the new helpers can happen one at a time.

A unit test should pin each status code to exactly one helper: "0" gives only hasPendingStatus(), "1" only hasVerifiedStatus(), "3" only hasRejectedStatus(), "4" only hasNoProfileStatus(). It should check that "2", "" and null give false for every status helper and for hasKnownStatus(). It should check hasCertificateImage() on null, "", "   " and a real file name, and hasDmeFlag() on "1", "0" and null. Because the class has no setters for userstatus, cerimgname or dmedoctor, the test probably has to build instances through the same JSON path the app uses. That also confirms that the has-named methods add no keys to the output.

@@ -4,9 +4,21 @@
 
 /**
  * The logged-in doctor. userstatus: "0" not verified, "1" verified, "3" rejected, "4" no profile yet.
+ * The codes are available as the STATUS_ constants below; prefer the hasXxxStatus() helpers over
+ * comparing the raw strings. Role flags such as dmedoctor use "1" for switched on.
  */
 public class UserModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** userstatus: the doctor has not been verified yet. */
+    public static final String STATUS_NOT_VERIFIED = "0";
+    /** userstatus: the doctor has been verified. */
+    public static final String STATUS_VERIFIED = "1";
+    /** userstatus: the verification was rejected. */
+    public static final String STATUS_REJECTED = "3";
+    /** userstatus: the doctor has not submitted a profile yet. */
+    public static final String STATUS_NO_PROFILE = "4";
+    /** Value of a role flag that is switched on. */
+    private static final String FLAG_ON = "1";
     private String userid;
     private String acskey;
     private String token;
@@ -71,6 +83,43 @@
         return userstatus;
     }
 
+    /**
+     * Whether userstatus equals the given status code, ignoring surrounding whitespace.
+     * Returns false when either userstatus or the given code is null.
+     */
+    public boolean hasStatus(String status) {
+        return matches(userstatus, status);
+    }
+
+    /** Whether the doctor has been verified. */
+    public boolean hasVerifiedStatus() {
+        return hasStatus(STATUS_VERIFIED);
+    }
+
+    /** Whether the doctor has a profile that still waits for verification. */
+    public boolean hasPendingStatus() {
+        return hasStatus(STATUS_NOT_VERIFIED);
+    }
+
+    /** Whether the verification of the doctor was rejected. */
+    public boolean hasRejectedStatus() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
+    /** Whether the doctor has not submitted a profile yet. */
+    public boolean hasNoProfileStatus() {
+        return hasStatus(STATUS_NO_PROFILE);
+    }
+
+    /**
+     * Whether userstatus holds one of the documented codes. False for null, empty
+     * or any code this model does not know about.
+     */
+    public boolean hasKnownStatus() {
+        return hasVerifiedStatus() || hasPendingStatus()
+                || hasRejectedStatus() || hasNoProfileStatus();
+    }
+
     public String getNeedverify() {
         return needverify;
     }
@@ -195,6 +244,14 @@
         return cerimgname;
     }
 
+    /**
+     * Whether a qualification certificate image has been submitted, that is whether
+     * cerimgname is neither null nor blank.
+     */
+    public boolean hasCertificateImage() {
+        return !isBlank(cerimgname);
+    }
+
     public String getTotalpoint() {
         return totalpoint;
     }
@@ -207,7 +264,28 @@
         return dmedoctor;
     }
 
+    /** Whether the DME doctor flag is switched on. */
+    public boolean hasDmeFlag() {
+        return matches(dmedoctor, FLAG_ON);
+    }
+
     public String getSmartcaredoctor() {
         return smartcaredoctor;
     }
+
+    /** Whether the smart care doctor flag is switched on. */
+    public boolean hasSmartCareFlag() {
+        return matches(smartcaredoctor, FLAG_ON);
+    }
+
+    private static boolean matches(String value, String expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        return expected.equals(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
